Wood barrage aiming judges every enemy by the middle of its bounding box. A large enemy is refused, or dropped between shots, when its middle is out of range even though its front is well within reach. It also escapes the aim cone when only its flank is near the crosshair, and an enemy overlapping the player's head may not count as looked at. Picking and re-checking a target should both go by the enemy's body. Blocks covering the middle should still count as cover, and the fallback look point should stay the same.

The targeting code treats an enemy as a single point. When a remembered enemy is re-checked, the distance handed to WoodBarrageAimMath.inRange runs from the owner's eye to the center of the target's box. When a new enemy is picked, the score gets the length of the offset to that same center and the cosine between that offset and the view. For a human-sized enemy the center is a fair stand-in for the body. For something several blocks wide it is not.

The fallback already sees bodies differently. In lookPoint each box is tested against the view ray, and the point returned lies on the face that the ray meets. So the fallback can stop on the front of a huge enemy that the picking code considers out of reach. That disagreement is the clearest sign that the center is the wrong measure for range.

There is a second disagreement at point-blank range. lookPoint has an explicit case for an eye already inside a box and counts the eye itself as the hit. The direct test in acquire has no such case and only asks whether the segment from eye to end crosses the grown box. The special case in lookPoint strongly suggests that a segment starting inside a box reports no crossing, so an enemy standing over the player probably does not count as directly aimed at.

A range example: the range is 30, the eye is at (0, 1.62, 0), and the enemy's box spans x from -3 to 3, y from 0 to 12 and z from 28 to 34. Its center is (0, 6, 31), about 31.3 blocks away, so the present check compares 31.3 with 30. The nearest part of the body is (0, 1.62, 28), so the new check compares 28 with 30 and the enemy stays a target.

A cone example: the half-angle is 10°, the view runs along z, and a box spans x from 2 to 8, y from 0 to 6 and z from 9 to 15. The offset to the center is (5, 1.38, 12), which gives a cosine near 0.918, or about 23°. The body point beside the ray is (2, 1.62, 12), with a cosine near 0.986, or about 9.5°. The distance passed to the score also falls, from about 13.1 to about 9.2. The ray still misses the grown box, so direct stays false and the cone decides.

I measure distance by clamping the eye position into the box on each axis, which is the exact nearest point of an axis-aligned box and costs almost nothing. Both valid and acquire need to use it. If only acquire changed, a large enemy could be chosen at release and then refused at the re-check before the next shot. WoodBarrageTechnique calls acquire to pick an enemy and valid to check one, so the two have to agree on what in range means.

For the angle I take the point on the view ray closest to the box center, limited to the stretch between the eye and full range, and clamp that into the box. This is not the exact smallest angle to the box. In the example above the far corner sits a little closer to the ray, at about 7.6°. An exact answer needs a search along the ray, and I don't think an aim assist justifies that. Because the clamped point can, in awkward positions, lie slightly farther off-axis than the center, I keep whichever of the two cosines is larger. No enemy therefore gets a worse angle than it has today.

The simpler alternative is to add half the enemy's width to the range and widen the cone by a fixed amount. That would mean different fudge factors for tall and wide bodies, and it would also reach past the sides of small enemies. Growing wood.barrage.range or wood.barrage.aim_cone in configuration is worse still, since it changes the reach against everything.

Line of sight deliberately stays on the center. I considered accepting any exposed part of the body, but a later shot is probably steered at the middle of the target, and locking on to an enemy whose middle is behind a block could send the whole volley into that block. Today the fallback point can still land on the exposed part in that situation, and I don't want to take that away. I'm recording the choice next to visible, so that the mix of body and center measures doesn't look like an oversight.

Two numeric edges appear once distances go to the body. With the eye inside a box the nearest distance is zero, which the center measure practically never produces. I can't assume that inRange and score handle zero well, so the distance gets a floor of 0.001. The other edge is the cosine: a body point lying exactly on the ray becomes common, and rounding can push the dot product a hair above 1. If the scoring takes an arc cosine, that yields NaN, which could never win a lowest-score comparison. I cap the value at 1.

For the point-blank case I take the inside-the-box rule out of lookPoint and let both methods share it. lookPoint passes the same box, eye and point as before, so its answer is the same. acquire passes the box grown by 0.15, so an enemy whose grown box contains the eye is direct whichever way the player faces. As an example, take a box with x from -1 to 1, y from 0 to 4 and z from -0.5 to 1.5 around an eye at (0, 1.62, 0) looking along x. The center gives a cosine of 0, and the segment probably reports no hit. The new test reports a direct hit at distance 0.001.

The search volume needs no new size. It already covers the cone at full range with a minimum widening of 6 blocks, and the entity query should return anything whose box overlaps it, so a large body is collected before its center enters. Only the comment there has to say so. The descriptions of valid and acquire, and the header, also need to match the new measure.

Ordinary enemies shift slightly too. A body 0.6 wide and 1.8 tall, centered 10 blocks ahead on level ground, goes from about 10.03 to 9.7. That means a close call between two candidates can now resolve the other way, and an enemy can be held about a third of a block farther out. I accept this as part of measuring bodies. One thing to try by hand is looking steeply down while mounted, because a large body right under the player gets a more generous angle than before.

Tests should pin the boundaries: a large enemy with its center beyond range and its front inside is both picked and still valid, while one whose front is also beyond range is neither. The flank example should be picked at a 10° half-angle, assuming the score treats the cone edge as its parameters suggest. An enemy around the player's head should count as direct, one whose center is behind a block should still be refused, and lookPoint should return the same point for an entity ahead of the player and for one overlapping the eye.

@@ -4,6 +4,8 @@
  * lookPoint gives the fallback point along the player's view when no enemy qualifies. All three
  * share the enemy filter and the eye-to-center line-of-sight test, and all read their reach from
  * the wood.barrage.range setting, so changing it affects both aiming and re-validation.
+ * acquire and valid measure an enemy by its body rather than its center, so a large enemy is not
+ * lost while part of it is within reach; only line of sight is judged on the center.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -35,6 +37,17 @@
 			TagKey.m_203882_(Registries.f_256939_,
 					new ResourceLocation("forge", "ranged_ammo"));
 
+	/**
+	 * Growth, in blocks, of an enemy's box when testing whether the view ray touches it.
+	 */
+	private static final double DIRECT_MARGIN = .15;
+
+	/**
+	 * Smallest distance reported to a body, so an eye inside a box never hands a zero distance to
+	 * the range and score formulas.
+	 */
+	private static final double MIN_BODY_DISTANCE = 1.0E-3;
+
 	private WoodBarrageTargeting()
 	{
 	}
@@ -64,7 +77,9 @@
 
 	/**
 	 * Traces from the owner's eyes to the target's bounding-box center against block collision
-	 * shapes only, ignoring fluids; a MISS result means no block stands in between.
+	 * shapes only, ignoring fluids; a MISS result means no block stands in between. Unlike the
+	 * range and cone tests this stays on the center, so an enemy whose middle is behind a block
+	 * counts as covered even if another part of it shows.
 	 */
 	private static boolean visible(ServerPlayer owner,
 	LivingEntity target)
@@ -81,9 +96,41 @@
 	}
 
 	/**
+	 * Clamps a position into a box on each axis, which gives the point of the box closest to it.
+	 * A position already inside the box comes back unchanged.
+	 */
+	private static Vec3 nearestPoint(AABB box,
+	Vec3 from)
+	{
+		return new Vec3(
+				Math.max(box.f_82288_,
+						Math.min(box.f_82291_,
+								from.f_82479_)),
+				Math.max(box.f_82289_,
+						Math.min(box.f_82292_,
+								from.f_82480_)),
+				Math.max(box.f_82290_,
+						Math.min(box.f_82293_,
+								from.f_82481_)));
+	}
+
+	/**
+	 * Distance from the eye to the closest part of a body, never below MIN_BODY_DISTANCE. Both
+	 * acquire and valid use it, so an enemy picked at the edge of the range is not refused by the
+	 * next re-check.
+	 */
+	private static double bodyDistance(Vec3 eye,
+	AABB box)
+	{
+		return Math.max(MIN_BODY_DISTANCE,
+				eye.m_82554_(
+						nearestPoint(box, eye)));
+	}
+
+	/**
 	 * Takes any Entity, so a null or non-living lookup result fails the first test. The cheap
 	 * checks come first and the block raycast and attack-logic procedure come last; range is
-	 * measured from the eye to the box center.
+	 * measured from the eye to the nearest part of the body.
 	 */
 	public static boolean valid(ServerPlayer owner,
 	Entity entity)
@@ -91,9 +138,9 @@
 		return entity instanceof LivingEntity target
 				&& enemy(owner, target)
 				&& WoodBarrageAimMath.inRange(
-						owner.m_146892_().m_82554_(
-								target.m_20191_()
-										.m_82399_()),
+						bodyDistance(
+								owner.m_146892_(),
+								target.m_20191_()),
 						WoodTechnique.value(
 								"wood.barrage.range"))
 				&& visible(owner, target)
@@ -101,6 +148,19 @@
 						owner.m_9236_(),
 						owner,
 						target);
+	}
+
+	/**
+	 * Finds where the segment enters the box. A segment that starts inside the box counts as
+	 * hitting it at its own start; an empty result means the box is missed.
+	 */
+	private static Optional<Vec3> rayHit(AABB box,
+	Vec3 from,
+	Vec3 to)
+	{
+		return box.m_82390_(from)
+				? Optional.of(from)
+				: box.m_82371_(from, to);
 	}
 
 	/**
@@ -144,9 +204,7 @@
 			// player's head wins outright.
 			AABB box = entity.m_20191_()
 					.m_82400_(entity.m_6143_());
-			Optional<Vec3> hit = box.m_82390_(eye)
-					? Optional.of(eye)
-					: box.m_82371_(eye, point);
+			Optional<Vec3> hit = rayHit(box, eye, point);
 			if (hit.isPresent()
 					&& eye.m_82557_(hit.get()) < nearest)
 			{
@@ -158,10 +216,41 @@
 	}
 
 	/**
+	 * Cosine between the view and the direction to the part of the body beside the view ray. That
+	 * part is found by taking the ray point closest to the box center, kept between the eye and
+	 * full range, and clamping it into the box. This is close to the smallest angle to the body
+	 * but not exact, so the center's own cosine is used whenever it is the better of the two.
+	 */
+	private static double viewCosine(Vec3 eye,
+	Vec3 look,
+	double range,
+	AABB box)
+	{
+		Vec3 center = box.m_82399_()
+				.m_82546_(eye);
+		double along = Math.max(0,
+				Math.min(range,
+						center.m_82526_(look)));
+		Vec3 beside = nearestPoint(box,
+				eye.m_82549_(
+						look.m_82490_(along)))
+				.m_82546_(eye);
+		// Rounding can lift the cosine of a point on the ray just above 1, which is no valid
+		// cosine for the score.
+		return Math.min(1,
+				Math.max(
+						center.m_82541_()
+								.m_82526_(look),
+						beside.m_82541_()
+								.m_82526_(look)));
+	}
+
+	/**
 	 * Scores each enemy near the view ray with WoodBarrageAimMath.score, and the lowest score
-	 * wins. The score uses distance, the cosine between the view and the direction to the enemy's
-	 * center, the cone half-angle, the range, and whether the ray touches the enemy's box grown by
-	 * 0.15. Returns null when nothing qualifies.
+	 * wins. The score uses the distance to the nearest part of the enemy's body, the cosine
+	 * between the view and the part of the body beside the view ray, the cone half-angle, the
+	 * range, and whether the ray touches the enemy's box grown by DIRECT_MARGIN. An eye inside
+	 * that grown box counts as touching it. Returns null when nothing qualifies.
 	 */
 	public static LivingEntity acquire(ServerPlayer owner)
 	{
@@ -175,7 +264,8 @@
 		// For example, a range of 30 and a 10° half-angle give 30 × sin 10° ≈ 5.2, so the 6-block
 		// minimum is used for the widening below.
 		Vec3 end = eye.m_82549_(look.m_82490_(range));
-		// Search box widened to cover the aim cone at full range
+		// Search box widened to cover the aim cone at full range; a large enemy is collected as
+		// soon as any part of its body reaches in, even if its center is still outside
 		double envelope = Math.max(6,
 				range * Math.sin(
 						Math.toRadians(halfAngle)));
@@ -191,17 +281,15 @@
 			{
 				continue;
 			}
-			Vec3 offset = target.m_20191_()
-					.m_82399_()
-					.m_82546_(eye);
-			boolean direct = target.m_20191_()
-					.m_82400_(.15)
-					.m_82371_(eye, end)
+			AABB box = target.m_20191_();
+			boolean direct = rayHit(
+					box.m_82400_(DIRECT_MARGIN),
+					eye,
+					end)
 					.isPresent();
 			double score = WoodBarrageAimMath.score(
-					offset.m_82553_(),
-					offset.m_82541_()
-							.m_82526_(look),
+					bodyDistance(eye, box),
+					viewCosine(eye, look, range, box),
 					halfAngle,
 					range,
 					direct);
